The activity tracker knows which activities are alive, but the rest of the app cannot get at that knowledge. Its list is private, and started, resumed and stopped events are ignored, so there is no way to tell whether the app is in the foreground or which activity the user was last on. Callers should be able to ask the tracker three things: whether any activity is currently started, the simple class name of the live activity resumed most recently (or nothing if there is none), and the names of all live activities in creation order. Existing registration must keep working unchanged.

The tracker does half a job today. Each created activity appends a pair of hash code and simple class name to `activityStack`, and each destroyed one has its pairs removed. The field is private, though, and the started, resumed and stopped callbacks check their argument for null and do nothing else. The class therefore collects information that nobody can ask it for, and throws away the events that would make it most useful.

Three questions seem natural for a class with this job: is the app in the foreground, which activity was the user last on, and what is alive right now. Only the third can be answered from the existing list, and all it needs is an accessor. The other two need the events that are currently dropped.

The tempting shortcut for the second question is to return the last entry of `activityStack`. That is wrong, because the list is in creation order. Suppose `MainActivity` with hash 100 is created, then `DetailActivity` with hash 200, and the user presses back. Android normally resumes the first activity before it destroys the second, so for a while the list still holds (100, MainActivity), (200, DetailActivity), and its last entry names the screen that is going away. An older activity brought back to the front without being recreated would give a wrong answer for even longer.

So I want a second list ordered by resumption. On every resume the activity's old entry is dropped and a fresh one goes to the end. In the same example the list reads 100, 200 after the detail screen opens, and 200, 100 as soon as the main screen resumes. The answer is then `MainActivity`, both before and after 200 is destroyed. Under the present lines the resumed callback leaves no trace of that switch at all.

For the foreground question I considered a plain counter that goes up on start and down on stop. It breaks if the callbacks are registered after an activity has started: the first event seen is then a stop, the counter goes to minus one, and the next start brings it to zero while an activity is in fact on screen. With a list of started activities, removing an entry that isn't there does nothing, and the next start adds one as it should. `isInForeground` is then simply whether that list is non-empty.

Started rather than resumed is the right test for the foreground. An activity is paused, but usually not stopped, when a permission prompt or a translucent screen covers it, and calling that the background would mislead callers. The paused callback can therefore stay as it is. When `MainActivity` opens `DetailActivity`, the new one normally starts before the old one stops, so the list goes from 100 to 100, 200 and then to 200, and is never empty on the way.

Both new lists can hold the same kind of pair and use the existing `isSameActivity` comparison, so identity keeps a single definition. A small helper that removes any matching entry and appends a new one serves start and resume alike, and a repeated event cannot leave duplicates. I'm not storing `Activity` references: the tracker holds only numbers and names today, and a list that outlives a screen is an easy way to leak it. The price is the limitation the field comment already admits: two activities with equal hash codes share a key, so here they share one entry too. The comment on the new fields should say so.

Destruction has to clean up all three lists. If it left the resume list alone, a finished screen would still be reported as the last one used. Clearing the started list there is mostly a safeguard, since an activity is normally stopped first, but a leftover entry would make the app look as if it were in the foreground for good. Once the last resumed activity is gone, the name falls back to the one resumed before it, and to null when none is left.

Going to the background must not erase the name. If the user presses home on `DetailActivity`, 200 leaves the started list, so `isInForeground` returns false while `getLastResumedActivityName` still returns `DetailActivity`. Callers who need to know that it is on screen can combine the two. The live names should come back as a fresh list, so that a caller who sorts or clears it does no damage to the tracker.

The header comment says the remaining callbacks only check for null and that activities created before registration are never recorded. Both statements become false, because an older activity will count from its next start or resume although it stays out of the live names. The comment has to be rewritten to say that. The application class creates the tracker without arguments and calls `registerCallbacks(this)`, and both keep working. Android delivers these callbacks on the main thread and the lists are plain `ArrayList`s, so the queries belong on that thread too, which is worth documenting.

A test should drive the callbacks directly with two activities of different classes. It should pin down the back-press sequence above, with the name checked before and after the destroy, and the start of one activity before the stop of the other with the foreground staying true throughout. It should also cover a stop with no earlier start followed by a start, the null name on a fresh tracker, and a change to the returned list that leaves the next answer intact.

@@ -2,8 +2,10 @@
  * Keeps an in-memory record of live activities by listening to application lifecycle callbacks.
  * Once registerCallbacks hooks it into an Application, each created activity appends a pair of its
  * hash code and simple class name, and each destroyed activity removes every pair whose hash code
- * matches. The remaining callbacks only check their arguments for null. Activities created before
- * registration are never recorded.
+ * matches. Started and resumed activities are recorded as well, so callers can ask whether the app
+ * is in the foreground and which activity was resumed last. The pause and save-state callbacks only
+ * check their arguments for null. Activities created before registration are missing from the live
+ * names, but count as started or resumed from their next such callback on.
  */
 package norrovan.ui4;
 
@@ -24,6 +26,15 @@
      * destroying either one drops both entries.
      */
     private List<kotlin.Pair<Integer, String>> activityStack = new ArrayList<>();
+    /**
+     * Activities between their started and stopped callbacks. Like resumeOrder, it holds one entry
+     * per hash code, so two activities with equal hash codes share that entry.
+     */
+    private final List<kotlin.Pair<Integer, String>> startedActivities = new ArrayList<>();
+    /**
+     * Activities that have been resumed and not yet destroyed, the most recently resumed one last.
+     */
+    private final List<kotlin.Pair<Integer, String>> resumeOrder = new ArrayList<>();
 
     public static final class Companion {
         /**
@@ -47,6 +58,38 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    // The queries below read lists that the callbacks change, so call them on the main thread.
+
+    /**
+     * Tells whether any activity is currently started. A paused activity that is still partly
+     * visible, for example behind a permission prompt, counts as well.
+     */
+    public final boolean isInForeground() {
+        return !this.startedActivities.isEmpty();
+    }
+
+    /**
+     * Returns the simple class name of the live activity that was resumed most recently, or null
+     * if there is none. Moving the app to the background does not change the answer.
+     */
+    public final String getLastResumedActivityName() {
+        if (this.resumeOrder.isEmpty()) {
+            return null;
+        }
+        return this.resumeOrder.get(this.resumeOrder.size() - 1).getSecond();
+    }
+
+    /**
+     * Returns the simple class names of all live activities in creation order, as a new list.
+     */
+    public final List<String> getLiveActivityNames() {
+        List<String> names = new ArrayList<>();
+        for (kotlin.Pair<Integer, String> entry : this.activityStack) {
+            names.add(entry.getSecond());
+        }
+        return names;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -61,6 +104,9 @@
         List<kotlin.Pair<Integer, String>> list = this.activityStack;
         // Every entry of this activity is removed, not just the first.
         list.removeIf(entry -> isSameActivity(activity, entry));
+        this.resumeOrder.removeIf(entry -> isSameActivity(activity, entry));
+        // Normally gone since the stop; a leftover would report the foreground forever.
+        this.startedActivities.removeIf(entry -> isSameActivity(activity, entry));
     }
 
     @Override
@@ -71,6 +117,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        moveToEnd(this.resumeOrder, activity);
     }
 
     @Override
@@ -82,11 +129,20 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        moveToEnd(this.startedActivities, activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Does nothing for an activity that was started before registration.
+        this.startedActivities.removeIf(entry -> isSameActivity(activity, entry));
+    }
+
+    // Leaves exactly one entry for the activity in the list, at its end
+    private static void moveToEnd(List<kotlin.Pair<Integer, String>> list, Activity activity) {
+        list.removeIf(entry -> isSameActivity(activity, entry));
+        list.add(new kotlin.Pair<>(Integer.valueOf(activity.hashCode()), activity.getClass().getSimpleName()));
     }
 
     private static final boolean isSameActivity(Activity activity, kotlin.Pair it) {
